The Play services check in the base activity assumes that a resolvable error always yields a dialog that can be shown. If the activity is already finishing, or no dialog is available for the error code, the check can crash instead of returning false. It should degrade cleanly in both cases, because any activity may call it at an awkward moment.

Today `checkPlayServices` asks `GoogleApiAvailability` for the availability code. When the code is not `ConnectionResult.SUCCESS` and `isUserResolvableError` says yes, it chains `getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show()` in a single expression. That line carries two assumptions. The first is that `getErrorDialog` always returns a dialog. It returns null when it has nothing to show for the code, so the chained `show()` would throw a NullPointerException. The second is that the activity can still host a window. If the activity is already finishing, for example because the check runs late in a screen that is closing, attaching a dialog probably fails with a bad window token.

I keep the method's contract as the class header and the comment inside the method describe it: true when all is well, false otherwise, and in the unresolvable case the activity closes. I first turn the unresolvable branch into an early return so the resolvable path reads straight down. That branch's log text, `finish()` call and result stay exactly as they are. On the resolvable path, `isFinishing()` comes first. In that case I only log and return false. Calling `finish()` again would be pointless, and the activity is going away anyway. Next I keep the dialog in a local `Dialog` and test it for null. A missing dialog means the error cannot be fixed from this screen either, so I handle it like the unsupported-device case: log, `finish()`, return false. I considered returning false without finishing. But that would leave the user on a screen that silently depends on Play services with no way to fix it, which is worse than the existing unsupported-device path. Only when a dialog exists do I call `show()`, and the method returns false as before.

`Dialog` needs an import of `android.app.Dialog`. The header comment says the check "starts a permission request or a resolution dialog". That stops being true once a resolvable error can end without a dialog, so I reword it to cover the finishing and null cases. The comment inside the method said false is returned "in both cases". With four outcomes now, it should say all cases. The push-notification and location paths stay as they are.

Two examples. Suppose the code is a resolvable one such as an update-required error while the activity is finishing. Today the dialog is built and `show()` runs against a dying window. With the new lines it logs "Play services need an update, but the activity is finishing." and returns false without touching the window. Now suppose `isUserResolvableError` says yes but `getErrorDialog` returns null. Today that throws a NullPointerException. With the new lines it logs "No resolution dialog for Play services error " plus the code, calls `finish()` and returns false. A success code still returns true, and an unresolvable code still logs "This device is not supported." and finishes.

A test should stub `GoogleApiAvailability` to give a resolvable code and then check three things: a finishing activity returns false without showing anything, a null dialog returns false and finishes, and a real dialog is shown exactly once.

@@ -3,13 +3,16 @@
  * from LocaleHelper. On creation it shows the action bar's up arrow, and pressing that arrow
  * finishes the activity. On each start it registers itself with ContextHelper. Subclasses call
  * requestPermissonsForLocation and checkPlayServices before using location or Play services. Each
- * returns true when nothing is missing; otherwise it starts a permission request or a resolution
- * dialog and returns false. Permission answers come back through onRequestPermissionsResult, which
- * handles only the push-notification request code.
+ * returns true when nothing is missing and false otherwise. The location check then starts a
+ * permission request. The Play services check shows a resolution dialog when one exists and the
+ * activity is not finishing, and closes the activity when the error cannot be resolved here.
+ * Permission answers come back through onRequestPermissionsResult, which handles only the
+ * push-notification request code.
  */
 package ch.cybeno.common.hf.activities;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -127,14 +130,27 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         // A resolvable error shows Google's fix-it dialog and keeps the activity open, while an
-        // unresolvable one closes the activity; false is returned in both cases.
+        // unresolvable one closes the activity; false is returned in all cases.
         if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
+            if (!googleAPI.isUserResolvableError(result)) {
                 Log.i(TAG, "This device is not supported.");
                 finish();
+                return false;
             }
+            // A finishing activity can no longer host a window, so the dialog is skipped rather
+            // than failing on a bad token.
+            if (isFinishing()) {
+                Log.i(TAG, "Play services need an update, but the activity is finishing.");
+                return false;
+            }
+            Dialog errorDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+            if (errorDialog == null) {
+                // Without a dialog the error cannot be resolved from here either.
+                Log.i(TAG, "No resolution dialog for Play services error " + result + ".");
+                finish();
+                return false;
+            }
+            errorDialog.show();
             return false;
         }
         return true;
